The group-buy order list can break or mislead on order data it does not expect. If a price field is missing or not a number, or team_status is missing, binding the row throws and the list fails. If team_status holds any value other than "0", "1" or "2", a recycled row keeps the invite or refund button and the status tag of the order it showed before. Unexpected values should still give a usable row: a blank price instead of a crash, and a neutral state with no actions and no tag.

The adapter's getView takes every field of an Order and writes it into the recycled row. Two parts of that binding trust the server's strings completely. The first is the pair of price labels, tvPrice and tvHejiPrice. Each passes pintuan_price or group_price straight into Double.parseDouble before formatting it with Utils.getMoenyString. The second is the team_status chain, which calls item.team_status.equals(...) on the field itself and has one branch each for "1", "0" and "2" and no final else.

The price problem is plain from those lines. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing catches either one, so the exception leaves getView and the list cannot draw that row. One bad price field is enough to take down the whole screen, even though the price is only a label.

The status problem has two parts. A null team_status throws on the first equals call. That is the same kind of failure as the prices. A value outside the three known ones matches no branch, so neither the visibility of rlTuikuan and rlYaoqing nor the text of tvOrderTag is touched. The comment above the chain admits this: the row keeps whatever the previous item left on it. In a ListView that recycles convertView, this is a real display bug. The user can see "拼团中 差2人" and a live invite area on an order that is not in that state. The click listeners are replaced on every bind, so tapping that stale invite area calls toYaoqing with the new item. The subclass then gets an invite request for an order that never offered one.

For the prices I want one small private helper that takes the raw string and returns what the label should show. It tries Double.parseDouble and Utils.getMoenyString exactly as today, returns an empty string for null, and also returns an empty string when the parse throws NumberFormatException. Both price lines then call the helper. I return CharSequence, not a more specific type. The helper only feeds setText, and getMoenyString's result already goes straight into setText today, so it fits either way. I show a blank label, not the raw text. Echoing a malformed server value into a money slot looks worse than showing nothing. Setting the empty text also overwrites the price a recycled row showed before, so the blank is honest. A valid price goes through the same parse and format calls as now, so its text does not change.

For the status I reorder the chain so it compares the constants against the field: "0".equals(teamStatus) first, then "2".equals(teamStatus). The old "1" branch becomes the final else. That else now covers "1", null and every unknown value with the same neutral state: both action areas GONE and the tag text cleared. The behaviour for "1" is identical, because the else has exactly the statements the "1" branch had. Behaviour for "0" and "2" is untouched as well. I keep the existing remark about the tag colour staying behind, since that is still true for the neutral branch. Another option was to keep the three explicit branches and add a fourth else that repeats the "1" body. But two copies of the same reset invite drift, and "1" simply is the no-action state.

Two examples show the difference. Take a row that last showed an order with team_status "0" and differ_num 2, then gets rebound to an order with team_status "3" and pintuan_price "12.5". Today rlYaoqing stays visible and the tag still reads "拼团中 差2人", while the price shows the formatted 12.5. With the new lines, both areas are hidden, the tag is empty, and the price is formatted as before. Now take an order with pintuan_price null and team_status null. Today getView throws on the first parseDouble and never reaches the status code. With the new lines, tvPrice shows an empty string and the row falls into the neutral state.

Edge cases worth noting: group_price is handled by the same helper, so a null or malformed total blanks only tvHejiPrice. The "共…件商品 合计:" label is built from default_num by concatenation, so it never threw and stays as it is. Whitespace around a number is already tolerated by parseDouble, so the helper needs no trimming. Nothing visible to callers changes. The abstract methods, the constructor and the ViewHolder stay as they are, so the anonymous subclass in FightGroupActivity compiles and behaves the same for valid data.

Two comments become false and need mending: the one saying a bad price makes the row fail to bind, and the one describing the status chain and its stale-row behaviour. The rest of the file's comments, including the javadoc saying rlYaoqing is visible only for "0" and rlTuikuan only for "2", become more accurate than before, since unknown statuses no longer leave either one visible by accident.

A test should bind a row with team_status "0" and then rebind the same convertView with "3". It should assert that rlYaoqing and rlTuikuan are GONE and tvOrderTag's text is empty. It should also bind an order whose prices are null, "", and "abc" and check that getView returns normally with empty price labels. Finally, it should check that a normal "12.5" still produces the same text getMoenyString gives for 12.5.

@@ -90,35 +90,35 @@
         viewHolder.tvShopName.setText(item.supplier_name);
         viewHolder.tvGuige.setText(item.goods_attr);
         ImageLoader.getInstance().displayImage(item.goods_thumb_url, viewHolder.imgGood, Utils.getOptions(R.drawable.default_nopic));
-        // Both prices arrive as strings and are parsed here; a null or non-numeric value makes
-        // Double.parseDouble throw, and the row fails to bind.
-        viewHolder.tvPrice.setText(Utils.getMoenyString(Double.parseDouble(item.pintuan_price)));
+        // Both prices arrive as strings; formatPrice parses them and leaves the label empty when
+        // a value is null or not a number, so one bad field does not stop the row from binding.
+        viewHolder.tvPrice.setText(formatPrice(item.pintuan_price));
         viewHolder.tvNum.setText("x" + item.default_num);
-        viewHolder.tvHejiPrice.setText(Utils.getMoenyString(Double.parseDouble(item.group_price)));
+        viewHolder.tvHejiPrice.setText(formatPrice(item.group_price));
         // default_num feeds both the per-item "x" count above and this total-count label.
         viewHolder.tvHeji.setText("共" + item.default_num + "件商品 合计:");
 
-        // team_status sets the row state. "1" hides rlTuikuan and rlYaoqing and clears the tag
-        // text. "0" shows rlYaoqing with a green tag that includes differ_num. "2" shows rlTuikuan
-        // with a red tag. Any other value changes none of these, so a recycled row keeps the
-        // visibility and tag of the item it last showed. A null team_status throws
-        // NullPointerException here.
-        if(item.team_status.equals("1")){
+        // team_status sets the row state. "0" shows rlYaoqing with a green tag that includes
+        // differ_num. "2" shows rlTuikuan with a red tag. Every other value, "1" as well as a
+        // missing or unknown status, hides rlTuikuan and rlYaoqing and clears the tag text, so a
+        // recycled row never keeps the actions or tag of the item it last showed.
+        String teamStatus = item.team_status;
+        if("0".equals(teamStatus)){
+            viewHolder.rlTuikuan.setVisibility(View.GONE);
+            viewHolder.rlYaoqing.setVisibility(View.VISIBLE);
+            viewHolder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.green_1));
+            viewHolder.tvOrderTag.setText("拼团中 差"+item.differ_num+"人");
+        }else if("2".equals(teamStatus)){
+            viewHolder.rlTuikuan.setVisibility(View.VISIBLE);
+            viewHolder.rlYaoqing.setVisibility(View.GONE);
+            viewHolder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.red_new));
+            viewHolder.tvOrderTag.setText("拼团中人数不足");
+        }else{
             viewHolder.rlTuikuan.setVisibility(View.GONE);
             viewHolder.rlYaoqing.setVisibility(View.GONE);
             // Only the text is cleared: the color set by an earlier "0" or "2" bind stays on the
             // view, which is harmless while the text is empty.
             viewHolder.tvOrderTag.setText("");
-        }else if(item.team_status.equals("0")){
-            viewHolder.rlTuikuan.setVisibility(View.GONE);
-            viewHolder.rlYaoqing.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.green_1));
-            viewHolder.tvOrderTag.setText("拼团中 差"+item.differ_num+"人");
-        }else if(item.team_status.equals("2")){
-            viewHolder.rlTuikuan.setVisibility(View.VISIBLE);
-            viewHolder.rlYaoqing.setVisibility(View.GONE);
-            viewHolder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.red_new));
-            viewHolder.tvOrderTag.setText("拼团中人数不足");
         }
 
 
@@ -157,6 +157,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a price string for display. A null, empty or non-numeric value gives an empty
+     * label instead of an exception, so the row still binds.
+     */
+    private CharSequence formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return Utils.getMoenyString(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
